Tapping the review button in the first-user review popup takes the whole app down on a device where no installed app can open a store link, such as a tablet without a store app or one where it has been disabled. The popup should survive that tap. It should stay open with its other choices still working, and the review button should visibly stop being on offer, so the user is not left tapping something dead. If the user leaves the popup and comes back, the button should be usable again. Where a store app exists, nothing should change.

The review button's click handler builds an `ACTION_VIEW` intent, gives it a `market://` address and hands it straight to `mContext.startActivity`. Nothing surrounds that call. When no installed activity accepts the `market` scheme, Android answers `startActivity` with an `ActivityNotFoundException`. It is thrown inside a click listener on the main thread, so unless something further out catches it, the process ends. The button that asks a new user for goodwill is then the one that closes the app on them.

The cause is an assumption rather than a wrong value: the handler treats a store app as always present. That is true of most phones, but not of devices sold without one, of managed devices where it is blocked, or of a plain emulator image. The scheme is owned by store apps and the platform itself promises no handler for it, so the missing case belongs in this handler and not in some outer safety net.

I considered asking the package manager beforehand, with `resolveActivity`, and only offering the button when something answers. I prefer to attempt the launch and catch the failure. A lookup can be filtered by package visibility rules on newer platform versions, and it could then report that nothing handles the link although launching would succeed. That would take the button away from people who can use it. The launch gives the real answer at the moment it matters, and the catch names only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Swallowing the exception alone is not enough, because the user would tap a button that looks live and does nothing. A message would need new translated text, which this class cannot supply on its own. Closing the popup is worse: `dismiss` tells the listener to record a discard time, and a user who tried to leave a review has not discarded anything. So I keep the popup open and switch the button off. `setEnabled(false)` stops further clicks, and I also lower the alpha to 0.4, since I have not checked whether the `CButton` style has a distinct look when disabled.

Switching it off for good would be a little too strict. The user may leave to enable or install a store app and return to the same popup, which is still open. A dialog receives `onWindowFocusChanged`, so the return of window focus is a natural point to offer the button again. The failed launch brings nothing to the front, so it should not by itself take focus away and undo the dimming immediately. Pulling down the notification shade and closing it also restores the button; that is harmless, because another failed tap simply dims it again.

Take a device with no store app. Today the tap runs `mContext.startActivity(intent)`, the exception leaves the listener, and the app probably goes down with it. With the new handling the same exception is caught, `isStoreMissing` becomes true, the button is disabled and its alpha goes to 0.4, while the popup remains on screen. When focus is lost and comes back, `hasFocus` is true and the flag is set, so the button is enabled again with alpha 1 and the flag returns to false.

Now take a device with a store app. The intent has the same action and the same address, and it goes through the same `mContext`, so the store page opens just as it does now and the popup waits behind it. The catch is never entered and `isStoreMissing` stays false. When the user returns, the focus callback sees the false flag and touches nothing, which also means the very first focus on showing the popup leaves the button exactly as the layout sets it.

The restore step does assume that the button normally has full opacity, because it writes 1 and does not remember an earlier value. That is probably how the layout defines it and is worth a quick look, but it only matters after a failed launch. The focus override calls `super` first, so whatever the base dialog does with focus changes keeps happening.

Nothing changes for the host. `MainActivity` creates the popup with itself as the context and an anonymous listener, and both the constructor and the listener interface stay as they are. No listener callback fires when the store cannot be opened, so no discard time is recorded for that tap. The overview comment gains a sentence on the button being switched off, because that is now part of how the popup behaves.

A test should pin down both paths. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking the review button must not throw, must leave the button disabled, and must not call `setFirstUserReviewDiscardTime`. Calling `onWindowFocusChanged(false)` should then leave it disabled, and `onWindowFocusChanged(true)` should enable it. With a context that accepts the launch, the test should check that the intent carries the same action and address as today and that the button stays enabled.

@@ -3,10 +3,13 @@
  * It loads an event image through Glide, then wires buttons to open the store listing, ask the
  * listener to open the contact screen, or close. Each close goes through the overridden dismiss,
  * which tells the listener to record a discard time before the base dismissal. The optional hide
- * link appears only when the caller asks for it.
+ * link appears only when the caller asks for it. If no installed app can open the store listing,
+ * the review button is switched off until the dialog next regains window focus, and the other
+ * buttons keep working.
  */
 package com.tortario.qanda.presenetation.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,10 @@
 
 public class FirstUserReviewDialog extends BaseDialog{
     final String TAG = "FirstUserReviewDialog";
+    /**
+     * Opacity of the review button while the store page cannot be opened.
+     */
+    private static final float STORE_MISSING_ALPHA = 0.4f;
 
     /**
      * Callbacks the host implements; a null listener is tolerated, but then the contact button
@@ -57,6 +64,10 @@
      * Unboxed in initView, so a null value throws NullPointerException.
      */
     Boolean isShowHideButton;
+    /**
+     * True from a failed attempt to open the store page until the dialog regains window focus.
+     */
+    private boolean isStoreMissing;
 
     public FirstUserReviewDialog(@NonNull Context context, DialogAnalyticHelper analyticHelper, GlideRequests glideRequest, FirstUserReviewDialogListener listener, Boolean isShowHideButton, String imgUrl) {
         super(context, analyticHelper);
@@ -79,12 +90,7 @@
         // createUrl rewrites imgUrl before Glide loads it into the header image.
         mGlideRequest.load(RedirectImageUrlHelperKt.createUrl(imgUrl)).into(imageReviewEvent);
 
-        btnReview.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Opens the app's store page; the dialog stays open.
-            intent.setData(Uri.parse("market://details?id=com.tortario.qanda"));
-            mContext.startActivity(intent);
-        });
+        btnReview.setOnClickListener(v -> openStorePage());
 
         btnContact.setOnClickListener(v -> {
             // Dismisses only when a listener exists, so with none the dialog stays open.
@@ -113,6 +119,36 @@
         setContentView(view);
     }
 
+    /**
+     * Opens the app's store page; the dialog stays open. When no installed app handles the store
+     * link, the review button is switched off and no listener callback is made.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.tortario.qanda"));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setStoreMissing(true);
+        }
+    }
+
+    private void setStoreMissing(boolean storeMissing) {
+        isStoreMissing = storeMissing;
+        btnReview.setEnabled(!storeMissing);
+        // Dimmed as well, in case the button style looks the same when disabled.
+        btnReview.setAlpha(storeMissing ? STORE_MISSING_ALPHA : 1f);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have installed or enabled a store app while away, so the button is
+        // offered again.
+        if(hasFocus && isStoreMissing)
+            setStoreMissing(false);
+    }
+
     @Override
     public void dismiss() {
         // Runs for each dismissal routed through this method, including the next, contact and hide
